When an Evo product is named together with its style, the model's style name is used even if that model belongs to the other Evo family, so a JS Evo can be shown under a minidrone model's name, and the reverse. Such mismatches should show the plain product name instead. Matching pairs must keep their style name, because users identify their drone by it.

getProductNameWithStyle takes two independent numbers, a product id and a model id. The present code turns the first into a product, asks isEvo whether it is an Evo, and if so takes whatever style name the model id yields. Nothing compares the two numbers. The Evo check covers both families at once, while the model enum mixes constants with a JS prefix and constants with an RS prefix, so a model from one family is accepted for a product of the other. For an Evo product, the plain product name is only reached when the style lookup gives null, which a wrong but valid model never does.

This matters because callers do not always have a real model to pass. The academy data collection code sets a nickname from getProductNameWithStyle(productId, 0), with a fixed model id whatever the product is. Zero probably resolves to one of the real models, which still has to be checked in the enum; if it does, every Evo of the other family gets a nickname that belongs to a different drone.

I want the check inside getProductNameWithStyle, since that is where both ids meet. Changing getProductStyleName would not help, because it receives only the model. Changing the callers would leave the same trap for the next one. A small private helper, isJSModel, says whether a model is one of the six JS constants, and its answer has to equal isJSEvo for the product. Within the Evo branch there are just two families, so this equality settles both directions without listing the RS constants a second time. The model is resolved once and passed to the enum overload of getProductStyleName. I keep the resolution inside the Evo branch, so that a product outside it never has its model id looked up, just as now.

Take ARDISCOVERY_PRODUCT_JS_EVO_RACE with an id that resolves to ARCOMMANDS_COMMON_COMMONSTATE_PRODUCTMODEL_MODEL_RS_TRAVIS. Today isEvo passes and the RS style name is returned. With the comparison, isJSModel gives false and isJSEvo gives true, productName stays null and the plain product name is used. With the same product and ARCOMMANDS_COMMON_COMMONSTATE_PRODUCTMODEL_MODEL_JS_JETT both sides are true, so the style name is returned as before. A minidrone Evo with that JS model now also falls back, since true does not equal false.

An unknown model counts as not JS. For a JS Evo it is therefore rejected straight away, and for a minidrone Evo it goes on to the style lookup, which should give null as it does today; either way the plain name results. Tests should pin one matching and one mismatched pair for each family, an unknown model for each, and a product that is not Evo. The method's comment also has to mention the family condition, because an existing style name alone no longer suffices.

@@ -102,6 +102,25 @@
             }
         }
         return evo;
+    }
+
+    /**
+     * True for exactly the six listed JS models. Every other model, including UNKNOWN and MAX,
+     * gives false.
+     */
+    private static boolean isJSModel(@NonNull ARCOMMANDS_COMMON_COMMONSTATE_PRODUCTMODEL_MODEL_ENUM model) {
+        boolean js = false;
+        switch (model) {
+            case ARCOMMANDS_COMMON_COMMONSTATE_PRODUCTMODEL_MODEL_JS_MARSHALL:
+            case ARCOMMANDS_COMMON_COMMONSTATE_PRODUCTMODEL_MODEL_JS_DIESEL:
+            case ARCOMMANDS_COMMON_COMMONSTATE_PRODUCTMODEL_MODEL_JS_BUZZ:
+            case ARCOMMANDS_COMMON_COMMONSTATE_PRODUCTMODEL_MODEL_JS_MAX:
+            case ARCOMMANDS_COMMON_COMMONSTATE_PRODUCTMODEL_MODEL_JS_JETT:
+            case ARCOMMANDS_COMMON_COMMONSTATE_PRODUCTMODEL_MODEL_JS_TUKTUK:
+                js = true;
+                break;
+        }
+        return js;
     }
 
     /**
@@ -274,14 +293,20 @@
     }
 
     /**
-     * Only for Evo products is the model's style name tried. When the product is not Evo, or its
-     * model has no style name, the plain product name from ARDiscoveryService is used instead.
+     * Only for Evo products is the model's style name tried, and only when the model is of the
+     * product's own family (JS or minidrone). When the product is not Evo, or its model is of the
+     * other family or has no style name, the plain product name from ARDiscoveryService is used
+     * instead.
      */
     public static String getProductNameWithStyle(int productId, int productModelId) {
         String productName = null;
         ARDISCOVERY_PRODUCT_ENUM product = ARDiscoveryService.getProductFromProductID(productId);
         if (ARProductUtils.isEvo(product)) {
-            productName = getProductStyleName(productModelId);
+            ARCOMMANDS_COMMON_COMMONSTATE_PRODUCTMODEL_MODEL_ENUM model =
+                    ARCOMMANDS_COMMON_COMMONSTATE_PRODUCTMODEL_MODEL_ENUM.getFromValue(productModelId);
+            if (isJSModel(model) == isJSEvo(product)) {
+                productName = getProductStyleName(model);
+            }
         }
 
         if (productName == null) {
